When the word book looks wrong, nothing in the logs shows why. Entries with empty text are dropped while the sections are built, so the title's count can disagree with the rows shown. A delete that finds no section header above the word leaves the header counts wrong without any trace. Log what each load builds and what each delete changes, and warn on both mismatches.

The fragment keeps one flat list, words, in which header rows have a null id and carry their section's word count in ts. Two paths shape that list. loadWords rebuilds it from WordDict and skips entries whose text is empty. deleteSelectedWord removes one word, walks back to the nearest header and lowers its count, and drops the header once the count reaches zero. Both paths run silently. If the title number disagrees with the visible rows, or a section shows a wrong "共N词" figure after a delete, there is nothing in logcat to work from.

The first gap is in loadWords. wordCount is probably filled from the raw list size before the loop skips empty entries. The title would then count words the list never shows. Suppose WordDict returns five entries: "apple", "ant", "bee", an empty one and "cat". Today the title reads 单词本(5) while the list holds three sections with four words, and nothing records the difference. After the change, the end of the non-empty branch counts header rows in words and takes the rest as shown words. It logs "4 words in 3 sections" together with the isTime flag, then warns "skipped 1 of 5 entries with empty text" because 4 differs from wordCount. I count headers after the fact rather than adding counters to both grouping loops. The two loops are parallel, and touching each one would double the change without giving a different answer. A new else branch on the null or empty check logs which of the two cases produced an empty book. I keep the message neutral about null versus empty and only report it.

The second gap is in deleteSelectedWord. The backward loop assumes a header always sits above a word. If that assumption ever fails, the loop simply ends, and no count is adjusted. I track whether a header was found and log a warning with selectedPosition when none was. When a header's count drops to zero and it is removed, I log its text and index. Take rows A(0), apple(1), ant(2), B(3), bee(4), C(5), cat(6) and a delete at 4. B's ts goes from 1 to 0, so B is removed at 3, and the log shows both that header and the deleted "bee" with its id and the number of rows left.

The control flow does not change. The single-statement `if (remove != null)` gains braces so the log sits next to WordDict.deleteWord, but the delete still happens only for a non-null entry and in the same order. Header removal, empty-view switching and adapter notification are untouched, and the existing comment about removing empty sections stays accurate. Logging uses android.util.Log with a class TAG, which needs the one new import. It is the platform logger and adds no dependency.

A test should pin down three things. It should check that a load with an empty-text entry emits the skip warning with the right counts, and that a clean load does not. It should check that deleting the only word of a section logs the header removal. And it should check that the rows and counts after a delete are identical to today's.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +149,8 @@
 		super.onDestroy();
 	}
 
+	private static final String TAG = "WordBookFragment";
+
 	/**
 	 * 删除选中的单词
 	 */
@@ -156,17 +159,25 @@
 		// heads its section, and lowers that header's count. When the count reaches 0, as for a
 		// section that held one word, the header is removed too, so no empty section remains.
 		WordBase remove = words.remove(selectedPosition);
+		boolean headerFound = false;
 		for (int i = selectedPosition - 1; i >= 0; --i) {
 			WordBase wb = words.get(i);
 			if (wb.id == null) {
+				headerFound = true;
 				if (--wb.ts <= 0) {
 					words.remove(i);
+					Log.d(TAG, "deleteSelectedWord: removed empty section header \"" + wb.wd + "\" at " + i);
 				}
 				break;
 			}
 		}
-		if (remove != null)
+		if (!headerFound) {
+			Log.w(TAG, "deleteSelectedWord: no section header above position " + selectedPosition);
+		}
+		if (remove != null) {
+			Log.d(TAG, "deleteSelectedWord: deleting \"" + remove.wd + "\" id=" + remove.id + " at " + selectedPosition + ", " + words.size() + " rows left");
 			WordDict.deleteWord(remove.id);
+		}
 		if (words.size() <= 0) {
 			showEmptyView(true);
 		} else {
@@ -272,6 +283,18 @@
 					title.ts++;
 				}
 			}
+			int sections = 0;
+			for (WordBase wb : words) {
+				if (wb.id == null)
+					sections++;
+			}
+			int shown = words.size() - sections;
+			Log.d(TAG, "loadWords(isTime=" + isTime + "): " + shown + " words in " + sections + " sections");
+			if (shown != wordCount) {
+				Log.w(TAG, "loadWords: skipped " + (wordCount - shown) + " of " + wordCount + " entries with empty text");
+			}
+		} else {
+			Log.d(TAG, "loadWords(isTime=" + isTime + "): no words (" + (wordsitem == null ? "null" : "empty") + " list)");
 		}
 	}
 
